The offline goods tests only check that failed or empty pulls stop the spinner and that the failed page is asked for again. Nothing shows whether a failed refresh or load-more keeps the rows already on screen, whether an empty retry ends the list the way a real last page does, or which page a later pull asks for. The image-binding coverage has one gap of its own: it tests a single completion order for a recycled row. I want these behaviours pinned down, because a list that loses rows or shows a stale image is what users notice.

The failing-backend test opens the lines list and waits only until the adapter is not null. It then swaps in a handler for request 1047 that records the page number and throws while the flag is set. It does a pull-down, a load-more and a retry, and then checks only that the recorded pages are 1, 2 and 2. The final pull-down after the flag is cleared has no assertion at all. It only waits for the spinner to stop. So the test proves the failed page is asked for again. It says nothing about what the user sees while that happens.

The first thing I want to pin down is that a failed request does not wipe the list. A refresh that fails and then shows an empty list would pass this test today. The spinner stops, the page numbers are right, and the screen is blank. The other two list tests already rely on the first page holding four rows: one waits for getCount() == 4 and the other asserts 4 after reaching the end. So I tighten the initial wait here to the same condition, the adapter set and four rows. Then I keep a handle on the adapter, as the end-of-list test does. After the failed pull-down and after the failed load-more, the count must still be 4.

Tightening that wait is not a loosened check. It is a stronger precondition, and without it the later row-count assertions could race the first page. With the weaker wait, the failed pull-down might run before the first page has even arrived. A count of 0 would then tell me nothing about failure handling.

Second, the retry. Once the flag is cleared, the handler answers "{list:[]}" for page 2. The end-of-list test shows that an exhausted list shows the toast "没有更多数据了". The real backend's reply for a page past the end is probably an empty list like this one, so the retry should end the list in the same way and add no rows. I assert both the toast text and that the count is still 4.

A stale toast could make that toast check pass by accident, so I reset ShadowToast right before the retry. ShadowToast comes from the Robolectric library the file already imports, and its static reset clears the recorded toasts. After the reset, the latest toast can only come from the retry.

Third, the last pull-down. Today it is called and its result is ignored. A refresh after failures should start from page 1 again rather than carry on from wherever paging stopped. The recorded list makes that cheap to state: after the final pull the pages must be 1, 2, 2, 1. The existing assertion for 1, 2, 2 stays where it is, with its comment. The new one follows the pull, so both the retry rule and the reset-on-refresh rule are covered.

All of this stays inside the existing try, so the finally block still re-registers the normal commerce handlers if any of the new assertions throws. That matters more now that the test has more assertions that can fail part-way. The 1047 handler itself does not change: it still records the page, throws Fail("服务器忙") while the flag is set, and returns the empty list afterwards.

The image-binding test has the same kind of gap. It binds row 0 (a.jpg), recycles the view for row 1 (b.jpg), finishes b and then a, and checks that the row shows b's 20×10 shape. That covers one ordering. It misses three others that break adapters in practice. First, a finishes late while b is still loading. Second, a finishes before the view is recycled and b finishes later. Third, the view is recycled away and back to the first item before either load ends.

Writing four variants of the same inline setup would bury what each test is about. So the stub loader, the two-item adapter and the URL constants move into helpers. The stub loader still only records listeners by URI. The comment saying that the keys assume the adapter prefixes each image name with the base URL goes with the constants. Reading the shown bitmap and the two shape checks become small helpers too. The b check keeps exactly the old assertion, round(width / 2) equal to height, and keeps its comment on why the ratio is used. The a check asserts that width equals height. For a's 10×10 bitmap that gives 10 against 10. For b's 20×10 it gives 20 against 10 and fails, so the two still tell each other apart if the view scales.

The late-while-loading case is the hardest to assert, because I do not know what the row shows while b is pending. It could be a placeholder, an empty drawable or null. Rather than guessing, I capture whatever drawable the ImageView holds after the recycle. Then I finish a with a 10×10 bitmap and assert that the very same drawable is still there. Whatever the adapter chose to show for b's pending state, a's late completion must leave it untouched. After that, b finishes and the row must show b. This is the only new test that needs assertSame and the Drawable type, so both imports are added.

The early-arrival case checks the opposite direction. A load that finishes while its row is still bound to it must be shown, and the existing test never checks that at all. It only checks that the wrong one is not shown. So after a finishes the row must be square. After the recycle and b's completion it must be wide, so the stale a image is replaced.

The back-and-forth case binds the view to item 0, then 1, then 0 again. Because the stub stores listeners in a map keyed by URI, the second request for a.jpg replaces the first listener. That is probably what a real loader's newest request would be doing as well. Finishing a and then b must leave the row showing a, with b's completion ignored because the row moved on from item 1.

For concrete values: in the existing ordering, b completes with 20×10 and a with 10×10. The shown bitmap must satisfy round(20 / 2) = 10 = height. If a's bitmap leaked in, the check would compare round(10 / 2) = 5 against 10 and fail. In the back-and-forth case the expected shape flips. A correct adapter leaves 10×10 shown, which passes width == height. A leak of b would show 20×10, fail the square check, and name the leak clearly. On the list side, a correct app records pages 1, 2, 2, 1 and keeps 4 rows throughout. One that resets its page counter on failure would record 1, 1, 1 or similar and fail the existing assertion. One that clears rows on failure would fail the new count check right after the first pull.

Finally, the file's header comment lists what the tests cover, so I extend it. It should say that failed pulls keep their rows and that image binding is checked across several completion orders. Otherwise the summary would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline goods flow. They cover opening a line's details from the mall
  * banner, scratching for the hidden price, pressing want-to-buy, paging the list to its end,
- * recovering from failed or empty pulls, and binding row images. All tests share the backend from
+ * recovering from failed or empty pulls without losing the rows already shown, and binding row
+ * images when loads finish before, after or between recycles of a row. All tests share the backend from
  * TestSupport. The one that swaps in a failing handler for request 1047 restores the registered
  * commerce handlers in a finally block, so later tests see the normal replies. Helpers such as
  * tapRow, tapBanner, scratch and text come from MallHomeTest and ProductDetailsTest in the same
@@ -12,10 +13,12 @@
 import static com.mq511.pduser.TestSupport.waitFor;
 import static com.mq511.pduser.atys.commerce.ProductDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -108,7 +111,10 @@
     public void failedOrEmptyPullsStopTheirSpinnersAndAFailedPageIsAskedAgain() {
         ActivityCommerceLinesList lines = Screens.open(ActivityCommerceLinesList.class);
         XListView list = lines.findViewById(R.id.lines_list);
-        waitFor(() -> list.getAdapter() != null);
+        // Waits for the four rows of the first page, so the counts below can only change through
+        // the pulls this test makes.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListAdapter rows = list.getAdapter();
         // Collects the page number of each 1047 request; the copy-on-write list lets the handler
         // append while the test reads it.
         List<Integer> asked = new CopyOnWriteArrayList<>();
@@ -124,16 +130,26 @@
         try {
             Screens.pullDown(list);
             waitFor(() -> !Screens.spinning(list));
+            // A failed refresh keeps the four rows of the first page instead of clearing them.
+            assertEquals(4, rows.getCount());
             Screens.loadMore(list);
             waitFor(() -> !Screens.spinning(list));
+            assertEquals(4, rows.getCount());
             fail[0] = false;
+            // Clears earlier toasts, so the end-of-list toast below can only come from the retry.
+            ShadowToast.reset();
             Screens.loadMore(list);
             waitFor(() -> !Screens.spinning(list));
+            // The retry's empty page ends the list like a real last page and adds no rows.
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, rows.getCount());
             // The pull asked for page 1 and failed, the load-more asked for page 2 and failed, and
             // the retry asked for page 2 again, so a failed page is not skipped.
             assertEquals(Arrays.asList(1, 2, 2), asked);
             Screens.pullDown(list);
             waitFor(() -> !Screens.spinning(list));
+            // A pull after the failures starts again from page 1.
+            assertEquals(Arrays.asList(1, 2, 2, 1), asked);
         } finally {
             // Re-registers the normal commerce handlers, replacing the failing one even if an
             // assertion above throws.
@@ -144,8 +160,66 @@
     @Test
     public void aRecycledOfflineRowShowsOnlyItsOwnImage() {
         Map<String, ImageLoadingListener> loads = new HashMap<>();
-        // Stub loader that only records each listener by URI, so the test decides when, and in
-        // what order, the loads finish.
+        CommerceLinesAdapter rows = twoRows(loads);
+        View row = rows.getView(0, null, null);
+        // Recycles the first row's view for the second item, as a ListView would on scroll.
+        rows.getView(1, row, null);
+        complete(loads, B, 20, 10);
+        // b finishes first and a finishes late; a's bitmap must not land in the row, which is now
+        // bound to b.
+        complete(loads, A, 10, 10);
+        assertShowsB(row);
+    }
+
+    @Test
+    public void aLateImageLeavesARecycledRowUntouchedWhileItsOwnIsStillLoading() {
+        Map<String, ImageLoadingListener> loads = new HashMap<>();
+        CommerceLinesAdapter rows = twoRows(loads);
+        View row = rows.getView(0, null, null);
+        rows.getView(1, row, null);
+        ImageView img = (ImageView) row.findViewById(R.id.item_img);
+        // Whatever the row shows while b is loading, a placeholder or nothing, must survive a's
+        // late arrival.
+        Drawable before = img.getDrawable();
+        complete(loads, A, 10, 10);
+        assertSame(before, img.getDrawable());
+        complete(loads, B, 20, 10);
+        assertShowsB(row);
+    }
+
+    @Test
+    public void anImageThatArrivesBeforeRecyclingIsReplacedByTheNewItemsImage() {
+        Map<String, ImageLoadingListener> loads = new HashMap<>();
+        CommerceLinesAdapter rows = twoRows(loads);
+        View row = rows.getView(0, null, null);
+        // a finishes while the row is still bound to it, so it is shown.
+        complete(loads, A, 10, 10);
+        assertShowsA(row);
+        rows.getView(1, row, null);
+        complete(loads, B, 20, 10);
+        assertShowsB(row);
+    }
+
+    @Test
+    public void aRowRecycledBackToItsFirstItemIgnoresTheItemInBetween() {
+        Map<String, ImageLoadingListener> loads = new HashMap<>();
+        CommerceLinesAdapter rows = twoRows(loads);
+        View row = rows.getView(0, null, null);
+        rows.getView(1, row, null);
+        // Scrolls back, so the same view is bound to the first item again before either load ends.
+        rows.getView(0, row, null);
+        complete(loads, A, 10, 10);
+        // b finishes last, but the row has moved on from the second item and keeps a.
+        complete(loads, B, 20, 10);
+        assertShowsA(row);
+    }
+
+    // The keys assume the adapter prefixes each image name with this base URL.
+    private static final String A = "http://images.example/a.jpg", B = "http://images.example/b.jpg";
+
+    // Builds an adapter over two items, a.jpg then b.jpg, whose stub loader only records each
+    // listener by URI, so the test decides when, and in what order, the loads finish.
+    private static CommerceLinesAdapter twoRows(Map<String, ImageLoadingListener> loads) {
         ImageLoader loader = new ImageLoader() {
             @Override
             public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
@@ -155,21 +229,30 @@
         CommerceItem first = new CommerceItem(), second = new CommerceItem();
         first.setImg("a.jpg");
         second.setImg("b.jpg");
-        CommerceLinesAdapter rows = new CommerceLinesAdapter(Screens.open(ActivityCommerceLinesList.class),
+        return new CommerceLinesAdapter(Screens.open(ActivityCommerceLinesList.class),
                 new ArrayList<>(Arrays.asList(first, second)), loader);
-        View row = rows.getView(0, null, null);
-        // Recycles the first row's view for the second item, as a ListView would on scroll.
-        rows.getView(1, row, null);
-        // The keys assume the adapter prefixes each image name with this base URL.
-        String a = "http://images.example/a.jpg", b = "http://images.example/b.jpg";
-        loads.get(b).onLoadingComplete(b, null, Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565));
-        // b finishes first and a finishes late; a's bitmap must not land in the row, which is now
-        // bound to b.
-        loads.get(a).onLoadingComplete(a, null, Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_img)).getDrawable()).getBitmap();
-        // Checks the aspect ratio rather than the size, which still tells the two apart if the
-        // view scales. b's 20×10 gives round(20/2) = 10, equal to its height, while a's 10×10
-        // would give 5 against 10.
+    }
+
+    // Ends the latest recorded load of the given URI with a bitmap of the given size.
+    private static void complete(Map<String, ImageLoadingListener> loads, String uri, int width, int height) {
+        loads.get(uri).onLoadingComplete(uri, null, Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+    }
+
+    private static Bitmap shown(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_img)).getDrawable()).getBitmap();
+    }
+
+    // Checks the aspect ratio rather than the size, which still tells the two apart if the
+    // view scales. b's 20×10 gives round(20/2) = 10, equal to its height, while a's 10×10
+    // would give 5 against 10.
+    private static void assertShowsB(View row) {
+        Bitmap shown = shown(row);
         assertEquals(Math.round(shown.getWidth() / 2f), shown.getHeight());
     }
+
+    // a's 10×10 is square, while b's 20×10 is twice as wide as it is high.
+    private static void assertShowsA(View row) {
+        Bitmap shown = shown(row);
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
 }
